Tracking a piece of work can currently change or break the work itself. When a disabled tracker's fallback report fails as timing starts, track and timeRunnable treat that failure as if the work had thrown, so the mapper or runnable is never called. A failure while sending the timing, or while reporting a caught exception, escapes to the caller even when the work succeeded. Analytics should never decide whether work runs or whether a caller sees an exception. Failures in the tracking itself should only be logged, and the measured time should cover the work, not the fallback report.

Today track and timeRunnable follow the same shape. They create a TimedCounter called records, then enter a try block whose first statement is startTiming(), followed by the real work. A catch of Throwable logs, prints and calls trackException. A finally block calls endTiming with the counter after record(...). The intent, stated in the header comment, is that a Throwable from the work is logged and turned into a message hit rather than rethrown.

The trouble is that startTiming sits inside the same try as the work. For a disabled tracker, startTiming calls reportFallback. That either calls reporter.report() on another object or dispatches a CodeHit through the visitor, and either path can throw. When it does, control jumps straight to the catch. The mapper or the runnable is never called, and the failure of the analytics call is reported through trackException as though the caller's work had failed. For track, count stays null, so the finally still records a count of 1 and sends a timing for work that never ran.

The other end has the mirror problem. endTiming runs in the finally, unguarded. If the visitor dispatch inside it throws, the exception leaves track or timeRunnable even when the work completed normally. The same applies to trackException in the catch, which goes through send and dispatch. If it throws, the exception escapes after the finally has run, and the caller sees an analytics exception in place of the quiet handling the header promises.

There is also a smaller issue with timing. startTiming returns a fresh TimedCounter, but both callers discard it and use records, which was created before startTiming ran. For a disabled tracker, the elapsed time therefore includes the cost of the fallback report and its dispatch. The code already offers the right counter, the one startTiming returns, and simply does not use it.

Take a disabled tracker whose reporter throws a RuntimeException from report(), and a mapper that would return 5. Today, track(mapper, val) never calls the mapper. If the throttle allows, it sends a message hit with code 7000+code and the text "java.lang.RuntimeException; " plus the message, then a timing hit with code 9000+code and count 1. After the fix, the RuntimeException is only logged, the mapper runs, and the timing hit carries count 5. Now take an enabled tracker whose task succeeds but runs for 100 or more, and whose visitor dispatch throws inside endTiming. Today that exception reaches the caller of timeRunnable. After the fix it is logged and timeRunnable returns normally.

The fix adds four small private helpers. startSafely calls startTiming and returns its counter. If anything is thrown, it logs the failure and returns a new TimedCounter, so there is always something to record into and the work can still run. endSafely calls endTiming and logs anything it throws. reportFailure does what the catch blocks do now, logging, printing and calling trackException, but it wraps the trackException call so a failure there is logged instead of propagated. A tiny logFailure helper holds the getLogger().error plus Defaults.printError pair, so the four catch sites stay identical.

I considered simply moving startTiming() above the try. That fixes the skipped work, but a failing fallback report would then throw out of track before the work runs, which is worse for the caller. I also considered guarding inside startTiming and endTiming themselves. Both are public and final and part of EventTracker, and a caller who uses them directly may reasonably want to see their failures. Changing their contract is out of scope, so the protection belongs in the two wrappers. I also decided not to report tracking failures through trackException. That path goes through the same throttle and visitor that just failed, and sending a message hit for our own breakage would misrepresent it as a failure of the caller's work.

What callers notice: work now always runs, even when starting the timing fails. Exceptions from endTiming or from reporting an exception no longer reach callers of track, timeRunnable or dispatch. A failure of the fallback report no longer produces a 7000+code message hit. For disabled trackers, the elapsed time sent in the 9000+code hit no longer includes the fallback report. For enabled trackers, startTiming only creates a counter, so their elapsed values are essentially unchanged. Hit codes, the throttle, the threshold of 100 in endTiming and the count rule in track stay as they are. The comment in track about null results and ClassCastException remains accurate.

Edge cases: if startTiming throws, the fresh counter is created after the failure, so its elapsed covers only the work, which is what we want. If the work throws, and trackException inside reportFailure also throws, both are logged and endSafely still runs from the finally. A Throwable thrown by records.record(...) itself is left alone, since that is a plain counter and not part of the reporting path. dispatch delegates to timeRunnable, so it gets the same protection with no change of its own.

The header comment describes the wrapping behaviour, so it needs a sentence saying that failures of the tracking itself are only logged and never stop the work or reach the caller, and that elapsed time is measured from the counter startTiming returns. The reportFallback javadoc and the endTiming comment stay true and need no change.

A test should pin down four things. First, with a disabled tracker whose reporter throws from report(), track calls the mapper and records its returned count, and timeRunnable runs its task. Second, an exception thrown during endTiming's dispatch does not escape timeRunnable or track. Third, an exception thrown by trackException while handling a failing task does not escape either. Fourth, as a regression check, a task that throws still produces a message hit with the class name and message and does not propagate. That one needs a fake visitor installed where VisitorHolder can return it, which the existing tests probably already do.

Finally, I keep the existing style: tabs, braces on the same line, padded conditions such as if( ... ), and the same pair of logger and Defaults.printError calls for logging, now behind logFailure. No new imports are needed, since TimedCounter, Defaults and Logger are already imported.

@@ -2,7 +2,10 @@
  * Times work and reports exceptions for one event code, adding an offset that depends on the hit
  * kind: 7000 for code and message hits, 8000 for the disabled fallback, and 9000 for timings.
  * track and timeRunnable wrap a call between startTiming and endTiming. A Throwable from the work
- * is logged and turned into a message hit rather than rethrown. A single rate limiter per instance
+ * is logged and turned into a message hit rather than rethrown. A Throwable from startTiming,
+ * endTiming or the exception report itself is only logged: it never stops the work from running
+ * and never reaches the caller. Elapsed time is measured from the counter startTiming returns, so
+ * the fallback report of a disabled tracker is not timed. A single rate limiter per instance
  * gates every hit kind.
  */
 package com.sydetec.analytics;
@@ -61,6 +64,25 @@
 	private Logger getLogger(){
 		return Logger.getLogger(getClass());
 	}
+
+	private void logFailure(Throwable t){
+		getLogger().error(t);
+		Defaults.printError(t);
+	}
+
+	/**
+	 * Handles a Throwable from the work of track or timeRunnable. A failure while reporting it is
+	 * logged and never passed on to the caller.
+	 */
+	private void reportFailure(Throwable t){
+		logFailure(t);
+		try{
+			trackException(t);
+		}
+		catch(Throwable inner){
+			logFailure(inner);
+		}
+	}
 	
 	@Override
 	public final TimedCounter startTiming() {
@@ -72,21 +94,32 @@
 	
 	@Override
 	public void track(ThrowingMapper mapper, Object val){
-		TimedCounter records = new TimedCounter();
+		TimedCounter records = startSafely();
 		Integer count = null;
 		try{
-			startTiming();
 			// A null result leaves count null, and so does a throw before assignment, including a
 			// ClassCastException from a non-Integer result. In both cases the count recorded is 1.
 			count = (Integer)mapper.apply(val);
 		}
 		catch(Throwable t){
-			getLogger().error(t);
-			Defaults.printError(t);
-			trackException(t);
+			reportFailure(t);
 		}
 		finally{
-			endTiming(records.record( (count==null) ? 1 : count));
+			endSafely(records.record( (count==null) ? 1 : count));
+		}
+	}
+
+	/**
+	 * Starts timing for track and timeRunnable. A failure while starting is logged and a fresh
+	 * counter is returned instead, so the work still runs.
+	 */
+	private TimedCounter startSafely(){
+		try{
+			return startTiming();
+		}
+		catch(Throwable t){
+			logFailure(t);
+			return new TimedCounter();
 		}
 	}
 	
@@ -104,18 +137,28 @@
 
 	@Override
 	public void timeRunnable(Runnable task) {
-		TimedCounter records = new TimedCounter();
+		TimedCounter records = startSafely();
 		try{
-			startTiming();
 			task.run();
 		}
 		catch(Throwable t){
-			getLogger().error(t);
-			Defaults.printError(t);
-			trackException(t);
+			reportFailure(t);
 		}
 		finally{
-			endTiming(records.record(1));
+			endSafely(records.record(1));
+		}
+	}
+
+	/**
+	 * Ends timing for track and timeRunnable. A failure while sending the timing is logged and
+	 * never passed on to the caller.
+	 */
+	private void endSafely(TimedCounter records){
+		try{
+			endTiming(records);
+		}
+		catch(Throwable t){
+			logFailure(t);
 		}
 	}
 
